Once a strategy response has been converted into a Catalog, there is no way to look up a single strategy by its id. Code that needs one strategy has to walk both the regular and the V2 (pinned) lists itself and handle either list being missing. Provide one lookup by strategy id that searches both lists and returns nothing when no strategy matches.

This converter turns the protobuf strategy response into a Catalog. Regular strategies go into the sections list and V2 strategies into the pinned sections list, and each section's label probably holds the strategy id it came from. Besides the converters, the class offers describeStrategies, which only reads both lists to build a text summary. It already treats either list as possibly null before touching it. Elsewhere in the program, one place converts a whole response and another converts a single strategy for a cache. Any caller that later needs the strategy with a given id has to repeat the two-list walk and the null checks on its own.

I want a public static lookup next to describeStrategies that takes the Catalog and a strategy id and returns the matching Catalog.Section, or null. It searches the sections list first and the pinned sections list second, which is the order the response is converted in, so a regular strategy wins over a V2 one if both share an id. A private helper does the scan of one list, so the two searches share the null handling. I keep the lookup here because this class already knows how both lists are filled and how describeStrategies reads them. The alternatives are adding a method to Catalog, which lives elsewhere, or having every caller merge the lists into a temporary one. The first touches another file. The second allocates a new list and hides which list a match came from.

For edge cases, a null Catalog or an empty id returns null at once, through TextUtils.isEmpty, which the class already uses. Either list can be null, because describeStrategies guards against that, so the helper returns null for a null list. Null entries inside a list are skipped. The comparison is written as label.equals(section.getLabel()), so it works whatever getLabel returns, and a section with a null label never matches. If two sections in one list share an id, the first one in list order is returned. None of this changes the existing methods. describeStrategies, convertStrategy and convertResponse produce exactly what they do today, so both existing callers are unaffected.

Take a Catalog whose sections hold labels "a1" and "a2" and whose pinned sections hold "v1". Today a caller needs its own loop over both lists to reach "v1". With the lookup, passing "v1" checks "a1" and "a2", misses, moves on to the pinned list and returns the "v1" section. Passing "a2" returns from the first list without touching the pinned one. Passing "zz" returns null, and so does passing an empty string. A Catalog whose sections list is null but whose pinned list holds "v1" still finds "v1".

A test should build such a Catalog by hand and check several things. It should find an id in each list, prefer the sections list when an id appears in both, and return null for an unknown id, an empty id and a null Catalog. It should also show that null lists and null entries do not throw.

@@ -48,6 +48,21 @@
                     new byte[]{}));
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up a strategy by its id, searching the regular strategies first and
+     * the V2 strategies second. Returns null when nothing matches.
+     */
+    public static Catalog.Section findStrategy(Catalog res, String strategyId) {
+        if (res == null || TextUtils.isEmpty(strategyId)) {
+            return null;
+        }
+        Catalog.Section section = findByLabel(res.getSections(), strategyId);
+        if (section == null) {
+            section = findByLabel(res.getPinnedSections(), strategyId);
+        }
+        return section;
     }
 
     public static Catalog.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy adAutoStrategy) {
@@ -116,4 +131,16 @@
         return summaries;
     }
 
+    private static Catalog.Section findByLabel(List<Catalog.Section> sections, String label) {
+        if (sections == null) {
+            return null;
+        }
+        for (Catalog.Section section : sections) {
+            if (section != null && label.equals(section.getLabel())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
